When a device does not meet the games' requirements, the SDK can only say yes or no. The check returns a bare boolean, and the startup device log lists the ABIs without saying whether the device passed. Nobody reading a log or handling a rejection can tell why a device was turned away, or whether a null or an empty 64-bit ABI list caused it. We want the device helpers to give a readable reason when the requirement check fails. The startup log should state the outcome. The pass/fail answer callers rely on today must stay exactly the same.

Today `ServerError()` reduces the whole requirement decision to a single expression. It returns true only if `Build.SUPPORTED_64_BIT_ABIS` is non-null and has at least one entry. Its Javadoc names the only requirement, a 64-bit ABI. `NoConnectionError()` logs manufacturer, model, API level and the full `Build.SUPPORTED_ABIS` list, but it never runs the check. So the log line and the decision stay apart. Someone reading the log has to work out from the ABI list whether the device would pass.

The cause is that the decision and its explanation never meet. The boolean discards which of the two conditions failed, and it does not carry the ABI list that would explain the failure. Any caller that wants to show or record why a device is unsupported has to re-read `Build` itself and rebuild the same condition. That is how the check and its explanation drift apart.

I want the reason computed in one place, with the boolean derived from it. A public method on this class returns the failure reason for the current device, or null when the device qualifies. A package-private overload takes the 64-bit ABI array and the full ABI array as parameters, so a plain unit test can pin the logic without touching `Build`. `ServerError()` becomes `requirementFailure() == null`. It therefore gives exactly the answer it gives today: null or empty means false, anything else means true. The requirement wording lives in one private constant beside `TAG`, so the message and the Javadoc say the same thing.

An obvious alternative is to keep `ServerError()` as it is and add a second method that repeats the condition in order to build a message. That is the duplication I want to avoid. A change to the requirement, such as a minimum API level later, would have to be made twice. Another option is to return an enum or a small result type. But this class only holds static helpers returning strings, booleans or nothing, and a nullable string keeps the style while giving callers something they can log or show directly.

The reason text tells apart the two failing cases the present expression already handles: a null 64-bit list and an empty one. Both lead to a message that starts "requires a 64-bit ABI, but". It continues with either "device reports no 64-bit ABI list" or "device has no 64-bit ABI", and it ends with the supported ABIs from `Arrays.toString`. If the full ABI array were null, `Arrays.toString` gives "null" rather than throwing, so the message still forms.

As an example, take a device whose `SUPPORTED_64_BIT_ABIS` is empty and whose `SUPPORTED_ABIS` is [armeabi-v7a, armeabi]. Today `ServerError()` returns false and nothing says why. After the change it still returns false. The reason reads "requires a 64-bit ABI, but device has no 64-bit ABI; supported ABIs: [armeabi-v7a, armeabi]", and the startup log prints it after "device does not meet games' requirements:". Now take a device with `SUPPORTED_64_BIT_ABIS` of [arm64-v8a] and `SUPPORTED_ABIS` of [arm64-v8a, armeabi-v7a, armeabi]. It returns true both before and after. The log gains "device meets games' requirements, preferred ABI arm64-v8a".

For that preferred-ABI line I add a small private helper. It returns the first entry of `SUPPORTED_ABIS`, or "unknown" when the list is null or empty, so the log call cannot index past an empty array. The existing device line keeps its exact format string and arguments. The only difference is that `java.util.Arrays` is now imported rather than written out in full, because the new reason builder uses it too. Both log calls go through `Log.NoConnectionError` with a format string, as the existing device line already does.

Other code probably checks the boolean only. `UserAgentImpl` reads the debug flag, and nothing else uses this class's other members in ways that change here. So the boolean's result, the model string, the property reader, the secure-window flag and the process kill all stay as they are. The class Javadoc and the `NoConnectionError()` Javadoc get a few words so they describe the requirement reporting and the extra log line. The Javadoc on `ServerError()` stays accurate as written.

A test should call the package-private overload with a null 64-bit array, with an empty one and with a one-entry array, and assert the exact messages and the null. It should pass null as the full ABI array once, to pin the "null" rendering. A second check should confirm that `ServerError()` and `requirementFailure() == null` agree on the host device.

@@ -8,11 +8,18 @@
 
 import com.netflix.mediaclient.Log;
 
+import java.util.Arrays;
+
 /**
- * Build and device helpers.
+ * Build and device helpers, including the device requirements the games check and why a device fails them.
  */
 public final class AuthFailureError {
     private static final String TAG = "nf_device";
+
+    /**
+     * What the games require of a device, as worded in requirement messages.
+     */
+    private static final String GAMES_REQUIREMENT = "a 64-bit ABI";
 
     /**
      * Debug build flag: false in this build, so debug-only paths stay off.
@@ -48,15 +55,47 @@
      * True when the device meets the games' requirements: a 64-bit ABI.
      */
     public static boolean ServerError() {
-        return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        return requirementFailure() == null;
     }
 
     /**
-     * Logs the device the SDK runs on.
+     * Why this device does not meet the games' requirements, or null when it does.
+     */
+    public static String requirementFailure() {
+        return requirementFailure(Build.SUPPORTED_64_BIT_ABIS, Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * Why a device with these ABIs does not meet the games' requirements, or null when it does.
+     */
+    static String requirementFailure(String[] abis64, String[] allAbis) {
+        if (abis64 != null && abis64.length > 0) {
+            return null;
+        }
+        String reason = abis64 == null ? "device reports no 64-bit ABI list" : "device has no 64-bit ABI";
+        return "requires " + GAMES_REQUIREMENT + ", but " + reason + "; supported ABIs: " + Arrays.toString(allAbis);
+    }
+
+    /**
+     * The device's preferred ABI, or "unknown" when the device lists none.
+     */
+    private static String preferredAbi() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis != null && abis.length > 0 ? abis[0] : "unknown";
+    }
+
+    /**
+     * Logs the device the SDK runs on and whether it meets the games' requirements.
      */
     public static void NoConnectionError() {
         Log.NoConnectionError(TAG, "device: %s %s, API %d, ABIs %s", Build.MANUFACTURER, Build.MODEL,
-                Build.VERSION.SDK_INT, java.util.Arrays.toString(Build.SUPPORTED_ABIS));
+                Build.VERSION.SDK_INT, Arrays.toString(Build.SUPPORTED_ABIS));
+        String failure = requirementFailure();
+        if (failure == null) {
+            Log.NoConnectionError(TAG, "device meets games' requirements, preferred ABI %s", preferredAbi());
+        } else {
+            Log.NoConnectionError(TAG, "device does not meet games' requirements: %s", failure);
+        }
     }
 
     /**
